When a directional focus move is requested on a table that has no current focus cell, the focus step fails on the missing old cell and no OnCellFocus fires. With no starting cell, the proposed new cell should be focused instead.

In performFocus, outside the trade-driven case, the choice of target cell hinges only on whether direct is set. When it is, the runnable calls TableTraverseUtils.getTraverseFocusCell with oldCell.getRowIndex() and oldCell.getColIndex(). An inline comment already admits that this branch relies on oldCell being set, but nothing checks it. A caller that passes a direction together with a null old cell gets a NullPointerException inside the syncExec runnable. The table row is then never selected and OnCellFocus is never fired. The navigation action passes whatever focused cell it holds alongside a direction, and a table that has never had a focus cell gives exactly that combination.

A direction only means something relative to a starting point. With no oldCell there is nothing to traverse from. The sensible fallback is the cell the caller proposed, which is the same thing the method already does when no direction is given. I could return early or pick a fixed first cell. Returning early would silently drop a legitimate first focus. Inventing a cell would override what the caller explicitly passed. So the directional branch should apply only when both direct and oldCell are present, and otherwise the newCell branch runs unchanged. That includes its existing stop when newCell is also null.

The field Javadoc for direct says a non-null direction always ignores newCell. That is no longer true, so it has to describe the new condition. The branch comments also change to match. The blur step needs nothing, because needTriggerOnCellBlur already returns false for a null oldCell. The later same-cell check is skipped when oldCell is null, so the event still fires.

Example: direct "right", oldCell null, newCell (0,0). Today this throws at oldCell.getRowIndex(). After the fix, cells[0] becomes (0,0), row 0 is selected, and OnCellFocus fires with row 0 and col 0. With oldCell (2,3) and direct "right", behaviour is unchanged: the cell comes from traversal. A test should pin down both cases, plus direct set with both cells null, which should end without any mission.

@@ -43,8 +43,9 @@
 	private FocusCell newCell = null;
 
 	/**
-	 * When non-null, performFocus derives the target cell from oldCell and this direction and
-	 * ignores newCell.
+	 * When non-null and oldCell is set, performFocus derives the target cell from oldCell and this
+	 * direction and ignores newCell. Without an oldCell there is no starting point to traverse
+	 * from, so the direction is ignored and newCell is used as given.
 	 */
 	private String direct = null;
 
@@ -182,16 +183,18 @@
 					cells[0] = table.getFocusCell();
 				} else {
 
-					if (direct != null) {  // 通过方向进行查找 compute cell by direction
-						// Traversal starts from oldCell's coordinates, so this branch relies on
-						// oldCell being set.
+					// A direction only means something relative to a starting cell. When the table had
+					// no focus cell before, there is nothing to traverse from, so the proposed newCell
+					// is taken instead of failing on the missing oldCell.
+					if (direct != null && oldCell != null) {  // 通过方向进行查找 compute cell by direction
+						// Traversal starts from oldCell's coordinates.
 						cells[0] = TableTraverseUtils.getTraverseFocusCell(getDomainPanel(), controller, oldCell.getRowIndex(), oldCell.getColIndex(), direct);
 						// A null result means no target cell was found. cells[0] stays null, and
 						// the step ends right after syncExec.
 						if (cells[0] == null)
 							return;
 						table.setFocusCell(cells[0].getRowIndex(), cells[0].getColIndex());
-					} else {  // 手动指定cell setting compute cell by setFocus
+					} else {  // 手动指定cell setting compute cell by setFocus (also used when oldCell is null)
 						cells[0] = newCell;
 						if (cells[0] == null)
 							return;  // newCell == null 终止后续流程
